Saving an emoji pack writes its list straight over `<pid>.xml`. If the app dies or the disk fills during that write, the only copy of the pack's picture list is left cut short. The next load then fails to parse and quietly comes back empty.

Failed writes and every load also leave file handles open. The text is written in the platform's default encoding while the document declares utf-8.

Wanted: a save that fails or stops halfway never costs the last good list, and loading still finds that list. Files must always be released and text written as UTF-8.

Today saveXmlFile builds the path `AppPaths.EMOJI_DIR + pid + ".xml"` and opens a FileOutputStream on it directly. It wraps that in an OutputStreamWriter with no charset and writes the whole text. Opening the stream truncates the existing file at once. From that moment until `writer.close()` returns, the only copy of the pack's list on disk is partial. A crash, a kill or a full disk in that window leaves an unparseable file behind, and nothing else on disk remembers what the pack held before.

On the reading side, loadEmojiInfo parses exactly that one name. When the parse throws, it prints the stack trace and returns the fresh EmojiTypeInfo it made at the start, whose lists were never set. CommonUtils and EmoPicGridView both load packs by id this way. A damaged file therefore turns into a pack that looks empty, or one whose null lists probably break the grid later.

There are smaller faults on the same path. If `writer.write` throws, neither the writer nor the stream is closed, because the closes sit inside the same try. On the load path, the FileInputStream is never closed at all, so every load leaks a descriptor. The `inputStream != null` test there can never be false. The writer also uses the default charset, while toXml declares utf-8 in the document header. On Android the default is probably UTF-8 already, but that is an accident the stored format should not rest on.

The fix I want is the usual write-aside-then-rename scheme, written by hand in the same plain style as the rest of the class. saveXmlFile writes the text to `<pid>.xml.tmp`, flushes it and syncs the descriptor, then closes. Only when that fully succeeds does it touch the real file. An existing `<pid>.xml` is renamed to `<pid>.xml.bak`, the temp file is renamed to `<pid>.xml`, and only then is the backup deleted. Renames within one directory are atomic on the filesystems the app runs on. So at every moment, either the pack file or the backup holds a complete list.

I consider writing to the temp file and renaming straight over the target without a backup. File.renameTo onto an existing file is not something I want to rely on everywhere, though. Without a backup there is also nothing to recover if the final rename fails. Moving the old file aside first makes every failure point recoverable. If the temp rename fails, I rename the backup back to `<pid>.xml` and drop the temp file, so the caller gets false and the last saved list is still in place.

Loading has to understand the backup. A `<pid>.xml.bak` only survives when a save stopped after moving the old file aside but before deleting it. In that state `<pid>.xml` is either missing or already the new complete file. So loadEmojiInfo tries `<pid>.xml` first. Only when that yields nothing does it look at the backup, and only if the backup exists. Checking existence first keeps the never-saved case quieter: such a pack has no backup either, and I don't want a second FileNotFoundException trace on every load of it. A missing main file still prints its trace exactly as today.

To make "yields nothing" detectable, the current loader body becomes a private helper that parses one File and returns null on failure. Its catch clauses stay as they are, and its initial typeInfo becomes null instead of a fresh object. loadEmojiInfo then turns a final null into `new EmojiTypeInfo()`. Callers therefore still get a non-null object with unset lists when nothing can be read, which is exactly what they get today. Inside the helper the parse runs in a try/finally that always closes the input stream.

For writing, a small helper opens the stream and writer with an explicit "UTF-8" charset, writes, flushes, and calls `getFD().sync()` before closing. Syncing matters because a rename can otherwise reach the disk before the data does, and a power loss would then leave an empty `<pid>.xml`. The helper closes both objects in a finally through a quiet close, and reports success only if everything up to the explicit close went through. That keeps the old rule that a failed close counts as a failed save. The silent-false behaviour on errors also stays; the method never logged before and still does not.

The three file names are built from suffix constants and two tiny helpers for the pack and backup paths. That way save and load cannot drift apart. The header comment describing `<pid>.xml` as the single file is updated to describe the temp and backup names and the fallback. The Context parameter stays unused but in place, since EmojiDetailActivity passes it.

Take pid 12 as an example, with an existing good 12.xml holding three items, and suppose the process dies halfway through writing a new list of five. Under the present lines, 12.xml holds a truncated document. The next load prints a SAXException trace and returns an EmojiTypeInfo with null lists, so the three old pictures are gone. Under the new lines, the death happens while 12.xml.tmp is being written, and 12.xml is untouched. The next load returns the three items, and the stray temp file is simply truncated and reused by the next save.

Now suppose the process dies right after 12.xml was moved to 12.xml.bak, but before the temp file took its name. The new load finds no 12.xml and prints the same FileNotFoundException trace as today. It then sees 12.xml.bak, parses it and returns the three items. If it dies after the rename but before the backup is deleted, 12.xml already holds the five items and is returned directly. The next save deletes the stale backup before moving the current file aside.

A few cases need care. If an earlier backup exists while 12.xml does not, a save skips the move step, renames the temp file into place and then deletes the backup, which the new list supersedes. If that rename fails, the backup is renamed back to 12.xml, so the old list stays current. If 12.xml exists but is corrupt and a backup is present, saving replaces both, which is correct because the caller is handing over a complete new list. A null info still throws from `writer.write` as before, since I am not changing what callers must pass. toXml and the handler are not involved, so the stored format, including attribute order, is byte-for-byte what it was whenever the default charset was UTF-8.

Tests should pin these down. Two successive saves followed by a load return the second list, and leave no .tmp or .bak behind. A directory holding only `<pid>.xml.bak` loads the backup's lists. A truncated `<pid>.xml` next to a good backup loads the backup. A truncated `<pid>.xml` with no backup still returns a non-null EmojiTypeInfo with unset lists. A save into a directory where the temp file cannot be created returns false and leaves the previous `<pid>.xml` readable. A test of many repeated loads would also show that descriptors are no longer leaked.

@@ -3,7 +3,9 @@
  * directory, and reads it back into a new EmojiTypeInfo. toXml writes one item element per big
  * picture, with the big path as its first attribute and the matching small path as pic_small.
  * EmojiInfoHandler reads the attributes by position, so that order must stay. saveXmlFile writes
- * the text to <pid>.xml and loadEmojiInfo parses the same name, so both need the same pid.
+ * the text to <pid>.xml.tmp, keeps the old <pid>.xml as <pid>.xml.bak while it renames the new
+ * file into place, and loadEmojiInfo parses <pid>.xml, falling back to the backup when that fails,
+ * so both need the same pid.
  */
 package com.calretor.tuodanyy.emoji;
 
@@ -13,6 +15,7 @@
 import com.calretor.tuodanyy.application.AppPaths;
 import com.calretor.tuodanyy.bean.EmojiTypeInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +38,28 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class EmojiXmlIO {
+	
+	private static final String PACK_SUFFIX=".xml";
+	private static final String TEMP_SUFFIX=".xml.tmp";
+	private static final String BACKUP_SUFFIX=".xml.bak";
+	
+	private static File packFile(int pid){
+		return new File(AppPaths.EMOJI_DIR+pid+PACK_SUFFIX);
+	}
+	
+	private static File backupFile(int pid){
+		return new File(AppPaths.EMOJI_DIR+pid+BACKUP_SUFFIX);
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if(closeable==null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
 	
 	public static String toXml(EmojiTypeInfo packInfo) {
 		XmlSerializer serializer = Xml.newSerializer();
@@ -69,41 +94,89 @@
 	}
 	
 	public static boolean saveXmlFile(Context context,String info,int pid){
-		boolean isSuccess=false;
-		try {	
-			File file=new File(AppPaths.EMOJI_DIR);
-			if(!file.exists()){
-				file.mkdirs();
-			}
-			// For example, pid 12 gives EMOJI_DIR followed by 12.xml, overwriting any earlier
-			// file.
-			String fileStr=AppPaths.EMOJI_DIR+pid+".xml";
-			OutputStream out = new FileOutputStream(fileStr);
-			OutputStreamWriter writer = new OutputStreamWriter(out);
-		
-			try {
-				writer.write(info);
-				writer.close();
-				out.close();
-				// True only when the write and both closes succeed; open or write failures return
-				// false without logging.
-				isSuccess=true;
-			} catch (IOException e) {
-				
-			}
-			
-		} catch (FileNotFoundException e) {
-
-		}
-		return isSuccess;
+		File file=new File(AppPaths.EMOJI_DIR);
+		if(!file.exists()){
+			file.mkdirs();
+		}
+		// For example, pid 12 writes the text to 12.xml.tmp in EMOJI_DIR, moves an earlier 12.xml
+		// aside to 12.xml.bak, renames the new file to 12.xml and only then drops the backup.
+		File target=packFile(pid);
+		File temp=new File(AppPaths.EMOJI_DIR+pid+TEMP_SUFFIX);
+		File backup=backupFile(pid);
+		
+		// True only when the text reaches the disk and replaces the pack file; every failure
+		// returns false without logging and leaves the last saved list readable.
+		if(!writeFully(temp,info)){
+			temp.delete();
+			return false;
+		}
+		if(target.exists()){
+			backup.delete();
+			if(!target.renameTo(backup)){
+				temp.delete();
+				return false;
+			}
+		}
+		if(!temp.renameTo(target)){
+			// Put the previous file back so the pack keeps its last saved list.
+			backup.renameTo(target);
+			temp.delete();
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+	
+	/**
+	 * Writes the text as UTF-8, matching the declaration toXml puts at the top, and forces it to
+	 * the disk before the file is closed, so a later rename never exposes an empty file.
+	 */
+	private static boolean writeFully(File file,String info){
+		FileOutputStream out=null;
+		OutputStreamWriter writer=null;
+		try {
+			out=new FileOutputStream(file);
+			writer=new OutputStreamWriter(out,"UTF-8");
+			writer.write(info);
+			writer.flush();
+			out.getFD().sync();
+			writer.close();
+			writer=null;
+			out=null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(writer);
+			closeQuietly(out);
+		}
 	}
 	
 	public static EmojiTypeInfo loadEmojiInfo(int pid){
+		// The pack file is tried first. A backup only survives a save that stopped before the new
+		// file was in place, so it then holds the last complete list for the pack.
+		EmojiTypeInfo typeInfo=readPackFile(packFile(pid));
+		if(typeInfo==null){
+			File backup=backupFile(pid);
+			if(backup.exists()){
+				typeInfo=readPackFile(backup);
+			}
+		}
+		// When neither file can be read, callers get an EmojiTypeInfo whose lists were never set
+		// here.
+		if(typeInfo==null){
+			typeInfo=new EmojiTypeInfo();
+		}
+		return typeInfo;
+	}
+	
+	/**
+	 * Parses one pack file, or returns null when it is missing or cannot be parsed to the end.
+	 */
+	private static EmojiTypeInfo readPackFile(File file){
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		EmojiInfoHandler handler;
-		// Returned as is when the file is missing or parsing fails, so callers get an
-		// EmojiTypeInfo whose lists were never set here.
-		EmojiTypeInfo typeInfo=new EmojiTypeInfo();
+		EmojiTypeInfo typeInfo=null;
 		try {
 			SAXParser parser = factory.newSAXParser();
 			
@@ -112,10 +185,11 @@
 			handler = new EmojiInfoHandler();
 			xmlReader.setContentHandler(handler);
 			
-			String fileStr=AppPaths.EMOJI_DIR+pid+".xml";
-			FileInputStream inputStream = new FileInputStream(fileStr);
-			if(inputStream != null){
+			FileInputStream inputStream = new FileInputStream(file);
+			try {
 				xmlReader.parse(new InputSource(inputStream));
+			} finally {
+				closeQuietly(inputStream);
 			}
 			typeInfo=handler.getInfo();
 		} catch (SAXException e) {
